Filtering social mentions by source and page type lets through entries that were not asked for. A mention passes the source filter when its source name is only a fragment of the requested names, and one whose type is blank or a fragment of "review" is treated as a review. Only mentions whose whole source name equals a requested one, ignoring case and surrounding blanks, should pass. Only mentions of type "review", in any case, should count as private; the rest belong with the other page types. The filter should also stop printing to standard output for each mention checked.

The source filter in filterSocialMentions glues the requested names into one string with commas, then keeps a mention if that string, lowercased, contains the mention's lowercased source name. That asks whether the name occurs anywhere in the text, not whether it is one of the requested names. The page type check has the same shape, and it is turned round: it asks whether "review" contains the mention's type, so every fragment of "review" counts as a review, and so does the empty string.

Take requested sources of "Facebook Reviews" alone and a mention whose source name is "Facebook". Today the joined text is ",facebook reviews", it contains "facebook", and the mention is kept although nobody asked for that source. With whole-name comparison, "Facebook" is not equal to "Facebook Reviews" and the mention is dropped. With requested sources "Facebook" and "Twitter", a mention from "TWITTER" is kept both before and after, because case is still ignored.

For the page type, a mention with type "" is kept today under "private", because "review" contains the empty string, and for the same reason it is missing from every other page type. Under an equality test it is no longer a review, so it moves to the non-private result. A type of "REVIEW" stays private and "POST" stays non-private, so the two ordinary cases do not change.

The smallest repair for sources would be to put a comma on both ends of the joined text and look for the name with commas around it. That removes most false hits, but it still depends on the separator never occurring inside a name, and it keeps a text search where a comparison of names is meant. I prefer to keep the requested names as separate entries in a list and compare each one with equalsIgnoreCase. The list of requested sources is probably short, so a plain loop is enough and a hashed set would gain little.

Some present behaviour has to survive. An empty source list must still mean no source filter, so I test whether the list is empty instead of whether the joined text has content. A list holding one empty string gives "," today, which counts as text, so the filter runs and drops every mention with a real source name; a list with one entry is not empty either, so that stays. A null entry is tolerated today because it is simply concatenated. StringUtils.trimWhitespace passes null through and equalsIgnoreCase answers false for it, so it still matches nothing and does not throw.

Blanks need a little care. Because the present test is a containment test, a requested " Facebook" matches a source named "Facebook", and strict equality would lose that. I therefore trim both sides before comparing. A mention with a null source name or a null type fails with a null pointer today, and I leave that alone by calling the methods on the mention's own value; how missing values should be treated is a separate question.

One thing still has to be checked: whether any caller passes several names inside a single entry, such as "Facebook,Twitter". The joined text happens to accept that, while separate entries do not. The loop reads one source per element, so I take one name per entry to be the intended use. The print statement writes the joined text for each mention, and since that text no longer exists and the output looks like leftover debugging, it goes as well.

Both page type branches should rest on one shared review check, so that they stay exact complements and each mention lands in exactly one of them. Tests should pin down a source name that is a fragment of a requested one, a match that differs only in case, a requested name with blanks around it, and an empty source list. For types, they should run "REVIEW", "POST", "view" and "" through both the private and a non-private page type.

@@ -183,44 +183,36 @@
     @Override
     public List<SocialMention> filterSocialMentions(List<SocialMention> allMentions, SocialMentionsFilterDTO params) throws GHNDataAccessException {
 
-        // The sources are joined with a leading comma, for example ["Facebook","Twitter"] gives
-        // ",Facebook,Twitter". An empty source list gives "", and then no source filter is
-        // applied.
-        String sourcesStrTemp = "";
+        // The requested names are kept as separate entries, without the blanks around them. An
+        // empty source list leaves this list empty, and then no source filter is applied.
+        final List<String> requestedSources = new ArrayList<String>();
 
         for (String source : params.getSources()) {
-            sourcesStrTemp += ("," + source);
-        }
-
-        final String sourcesStr = sourcesStrTemp;
-
-        if (StringUtils.hasText(sourcesStr)) {
+            requestedSources.add(StringUtils.trimWhitespace(source));
+        }
+
+        if (!requestedSources.isEmpty()) {
             allMentions = Lists.newArrayList(Collections2.filter(allMentions, new Predicate<SocialMention>() {
                 public boolean apply(SocialMention socialMention) {
-                    System.out.println(sourcesStr.toLowerCase() + "<>" + socialMention.getSourceName().toLowerCase());
-                    // This is a case-insensitive substring test against the joined string, not an
-                    // exact match. With ",Facebook,Twitter", a source named "book" would also
-                    // pass.
-                    return sourcesStr.toLowerCase().contains(socialMention.getSourceName().toLowerCase());
+                    return isRequestedSource(socialMention.getSourceName(), requestedSources);
                 }
             }));
         }
 
         final String pageTypeStr = params.getPageType();
 
-        // The "private" page type keeps only mentions whose lowercased type is contained in
-        // "review", so "REVIEW" passes but "POST" does not. Any other page type keeps the
-        // complement. One of the two filters always runs.
+        // The "private" page type keeps only reviews, so "REVIEW" passes but "POST" does not. Any
+        // other page type keeps the complement. One of the two filters always runs.
         if (pageTypeStr.equalsIgnoreCase("private")) {
             allMentions = Lists.newArrayList(Collections2.filter(allMentions, new Predicate<SocialMention>() {
                 public boolean apply(SocialMention socialMention) {
-                    return "review".toLowerCase().contains(socialMention.getMentionType().toLowerCase());
+                    return isReview(socialMention);
                 }
             }));
         } else {
             allMentions = Lists.newArrayList(Collections2.filter(allMentions, new Predicate<SocialMention>() {
                 public boolean apply(SocialMention socialMention) {
-                    return !"review".toLowerCase().contains(socialMention.getMentionType().toLowerCase());
+                    return !isReview(socialMention);
                 }
             }));
         }
@@ -228,6 +220,29 @@
         // The list returned is a new ArrayList whenever a filter ran. The caller's original list
         // is not changed.
         return allMentions;
+    }
+
+    /**
+     * Tells whether the whole source name equals one of the requested names, ignoring case and
+     * surrounding blanks. A name that is only part of a requested one does not match.
+     */
+    private static boolean isRequestedSource(String sourceName, List<String> requestedSources) {
+        String name = sourceName.trim();
+
+        for (String requestedSource : requestedSources) {
+            if (name.equalsIgnoreCase(requestedSource)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the mention's type is "review", ignoring case.
+     */
+    private static boolean isReview(SocialMention socialMention) {
+        return socialMention.getMentionType().equalsIgnoreCase("review");
     }
 
     @Override
